The "my comments" screen keeps track of rows only by the position captured when the user taps. Like and delete answers arrive later and patch whatever row now sits at that old index. If another comment was deleted in the meantime, the wrong row changes or the screen can crash. Tapping delete twice quickly removes two different rows.

Deleting a comment from its detail screen should also remove it from this list. Today the detail screen is never given a position and may not be opened for a result at all.

Results should always land on the comment the user actually acted on.

The activity implements CommentActionListener, and each callback hands it a comment id plus the adapter position of the tapped row. onPraise and onDelete both fire a request through swipeHelper and then act on that same position inside onData. onPraise reads commentAdapter.getItems().get(position), overwrites isPraise and praisedNumber, and calls notifyItemChanged(position). onDelete calls commentAdapter.removeItem(position). The position is a plain int captured in the lambda, so by the time the answer arrives it describes the list as it was when the user tapped, not as it is now.

Here is a concrete case. The list holds A, B, C and D. The user likes D, at position 3, and then deletes B, at position 1. If the delete answer comes back first, the list becomes A, C, D. The like answer then calls get(3) on a three-element list, which throws IndexOutOfBoundsException inside the observer. If the answers come back in the other order, nothing breaks. Either way the behaviour depends on network timing.

The double tap is worse because it fails silently. With the same four rows, two quick taps on delete for B both capture position 1. The first answer removes B. The second answer, which is for the same comment id and probably fails or succeeds harmlessly on the server, still reaches onData and removes position 1 again, which is now C. C vanishes from the screen without ever being deleted. Two quick praise taps are milder, but they still send two requests for a comment whose state is already changing.

The detail path has a separate gap. openDetail puts only the serialised comment into the bundle and launches through ActivityNavigator.startActivityWithExtras, which is probably a plain start rather than a start for result. Yet onActivityResult waits for request code 14 and reads a "position" extra. Nothing here ever sends a position, so unless the detail screen invents one, getIntExtra falls back to -1, and removeItem(-1) will most likely throw. The deletion also depends on the result being delivered at all.

My fix is to stop trusting captured indices and trust the row object instead. When a praise or delete starts, I resolve the position to its CommentEntity once, while the position is still fresh. When the answer arrives, I find that entity again with indexOf on the adapter's items. Praise mutates the entity directly, which is correct even if the row has moved, and then notifies whatever index it now has. Delete removes the entity at its current index. If the entity is gone, for example after a pull-to-refresh replaced the items or after another path already removed it, indexOf gives -1 and nothing happens. That is exactly right, because there is no longer a row to patch.

I considered matching by comment id instead of by object. I do not rely on any id field of CommentEntity from here, and the object already in hand is what the adapter renders. indexOf uses equals. If CommentEntity defines equality by id, a refreshed copy of the same comment would also match, and that is still correct.

For double taps, I keep a set of comment ids whose like or delete request is running. Both callbacks return early when the id is already in the set. The id is released in doFinally on the Observable that bindRequest returns, so it is freed after success, error or disposal alike. That matters because otherwise a failed request would lock the comment forever. All of this runs on the main thread through the same chain the observers already use, so a plain HashSet is enough. One set is shared by like and delete on purpose. Liking a row while its deletion is in flight is pointless, and deleting while a like is in flight would just race again.

I also guard the capture itself. If the position handed in is outside the current items, the new code returns without firing a request. Today that case would crash later inside onData. A small helper returns the entity at a position or null, another returns the current index of an entity, and a third removes an entity if it is still present. Keeping these three together stops the bounds logic from being repeated in four places.

For the detail screen, openDetail remembers the entity it opened. It also passes the comment's current index as "position", so a detail screen that echoes it back keeps working. It then starts the detail activity for a result under the same request code 14, now named by a constant instead of a bare literal. The listener's methods keep their signatures, and the detail screen is now launched for a result rather than through the navigator helper. That makes the navigator import unused, so it goes.

In onActivityResult, I take the remembered entity and clear the field whenever our request code comes back, whatever the result code, so a cancelled visit does not leave a stale reference behind. On RESULT_OK with isDelete true, the remembered entity is removed wherever it now sits. The reported position is only a fallback for when nothing was remembered, which happens if the activity was recreated while the detail screen was on top. Even then it goes through the bounds check, so -1 or an out-of-range index is ignored rather than passed to removeItem.

Replying is left alone. sendReply already reads replyToId at call time, and its success handler does not touch the list, so it has no stale index to misuse. The file header describes the old position-based behaviour and how request code 14 is handled, so I rewrite that part to match.

With the example above, the like for D now resolves D up front. When its answer arrives after B's removal, indexOf(D) is 2, D's fields are updated and row 2 is refreshed, with no exception. The second delete tap on B finds B's id in the pending set and does nothing, so C survives. Deleting D from its detail screen removes D even if other rows were removed while the detail was open.

A test should pin four cases. First, a praise answer that arrives after an earlier row was removed updates the right entity and index. Second, a second delete call for the same id while the first is pending is ignored. Third, an error releases the id so a later tap works. Fourth, a detail result with isDelete and no position removes the opened comment and never calls removeItem with -1.

@@ -1,8 +1,11 @@
 /*
  * Lists the logged-in user's own comments, paged from the comment service's userCommentList
  * method, and lets the user open, reply to, like or delete them. Every request goes through
- * CommentApiService and swipeHelper. Like and delete results patch the adapter row at the position
- * passed in, and a deletion reported back with request code 14 removes that row as well. Replies
+ * CommentApiService and swipeHelper. Like and delete results are applied to the comment that was
+ * tapped, located again when the answer arrives so rows removed or refreshed in the meantime do not
+ * shift it, and a further like or delete on a comment whose request is still running is ignored.
+ * The detail screen is opened for a result with request code 14, and a deletion it reports removes
+ * the comment that was opened. Replies
  * are typed into one shared input dialog and sent to the id stored by onReply, and needLogin marks
  * the screen as requiring login.
  */
@@ -20,7 +23,6 @@
 import com.galvinia.mobileen.comm.http.LoadingTransformer;
 import com.galvinia.mobileen.comm.http.Response;
 import com.galvinia.mobileen.comm.http.service.comment.CommentApiService;
-import com.galvinia.mobileen.comm.utils.ActivityNavigator;
 import com.galvinia.mobileen.comm.widget.edit.CommentInputDialog;
 import com.galvinia.mobileen.comm.widget.pullrefresh.PullRefreshRecyclerView;
 import com.galvinia.mobileen.comm.widget.recyclerView.AppRecyclerView;
@@ -32,6 +34,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -41,6 +45,21 @@
 
     private CommentAdapter commentAdapter;
 
+    /**
+     * Request code under which the detail screen reports a deletion.
+     */
+    private static final int REQUEST_DETAIL = 14;
+
+    /**
+     * Ids of comments whose like or delete request is still running; further taps on them are ignored.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<>();
+
+    /**
+     * The comment opened in the detail screen, so a deletion reported back removes that comment.
+     */
+    private CommentEntity detailComment;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_user_comment;
@@ -48,9 +67,13 @@
 
     @Override
     public void openDetail(CommentEntity commentEntity) {
+        detailComment = commentEntity;
         Bundle bundle = new Bundle();
         bundle.putSerializable("comment", commentEntity);
-        ActivityNavigator.startActivityWithExtras(this, CommentDetailsActivity.class, bundle);
+        bundle.putInt("position", indexOfComment(commentEntity));
+        Intent intent = new Intent(this, CommentDetailsActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
@@ -61,6 +84,10 @@
 
     @Override
     public void onPraise(String commentId, boolean praise, int position) {
+        CommentEntity target = commentAt(position);
+        if (target == null || !pendingCommentIds.add(commentId)) {
+            return;
+        }
         Observable<Response<PraisedInfo>> apiObservable = null;
         if(praise) {
             apiObservable = ApiClient.getInstance().createService(CommentApiService.class).liked(commentId);
@@ -68,14 +95,17 @@
             apiObservable = ApiClient.getInstance().createService(CommentApiService.class).cancelLiked(commentId);
         }
         swipeHelper.bindRequest(apiObservable, LoadingTransformer.LoadingType.NORMAL)
+                .doFinally(() -> pendingCommentIds.remove(commentId))
                 .subscribe(new ApiObserver<PraisedInfo>() {
                     @Override
                     protected void onData(PraisedInfo praisedInfo) {
                         super.onData(praisedInfo);
-                        CommentEntity commentEntity = commentAdapter.getItems().get(position);
-                        commentEntity.isPraise = praisedInfo.isPraised;
-                        commentEntity.praisedNumber = praisedInfo.praisedNumber;
-                        commentAdapter.notifyItemChanged(position);
+                        target.isPraise = praisedInfo.isPraised;
+                        target.praisedNumber = praisedInfo.praisedNumber;
+                        int current = indexOfComment(target);
+                        if (current >= 0) {
+                            commentAdapter.notifyItemChanged(current);
+                        }
                     }
                 });
     }
@@ -87,13 +117,18 @@
 
     @Override
     public void onDelete(String commentId, int position) {
+        CommentEntity target = commentAt(position);
+        if (target == null || !pendingCommentIds.add(commentId)) {
+            return;
+        }
         Observable<Response<String>> delete = ApiClient.getInstance().createService(CommentApiService.class).deleteComment(commentId);
         swipeHelper.bindRequest(delete, LoadingTransformer.LoadingType.LOADING)
+                .doFinally(() -> pendingCommentIds.remove(commentId))
                 .subscribe(new ApiObserver<String>() {
                     @Override
                     protected void onData(String s) {
                         super.onData(s);
-                        commentAdapter.removeItem(position);
+                        removeComment(target);
                     }
                 });
     }
@@ -162,14 +197,49 @@
         commentDialog.show();
     }
 
+    /**
+     * Returns the comment currently shown at position, or null when the position is out of range.
+     */
+    private CommentEntity commentAt(int position) {
+        if (commentAdapter == null || position < 0 || position >= commentAdapter.getItems().size()) {
+            return null;
+        }
+        return commentAdapter.getItems().get(position);
+    }
+
+    /**
+     * Returns the current row of commentEntity, or -1 when it is no longer in the list.
+     */
+    private int indexOfComment(CommentEntity commentEntity) {
+        if (commentAdapter == null || commentEntity == null) {
+            return -1;
+        }
+        return commentAdapter.getItems().indexOf(commentEntity);
+    }
+
+    /**
+     * Removes commentEntity from wherever it now sits; does nothing when it is already gone.
+     */
+    private void removeComment(CommentEntity commentEntity) {
+        int index = indexOfComment(commentEntity);
+        if (index >= 0) {
+            commentAdapter.removeItem(index);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 14) {
-            if(data == null) return;
-            boolean isDelete = data.getBooleanExtra("isDelete", false);
-            if (isDelete) {
-                commentAdapter.removeItem(data.getIntExtra("position", -1));
+        if (requestCode != REQUEST_DETAIL) return;
+        CommentEntity opened = detailComment;
+        detailComment = null;
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        boolean isDelete = data.getBooleanExtra("isDelete", false);
+        if (isDelete) {
+            if (opened != null) {
+                removeComment(opened);
+            } else {
+                removeComment(commentAt(data.getIntExtra("position", -1)));
             }
         }
     }
